The ad loader spells out the facts about its list request in several places. The endpoint path is written once where the request is sent and again in both the failure and success callbacks. The page size of 100 appears in the sent limit and in the last-page check, held together only by a comment. If one copy changes alone, replies are ignored or paging stops at the wrong point. Please have each fact stated once and make the request assembly easier to follow. Parameters, their order, paging and listener calls must stay exactly as they are.

The class really has one job, which is to ask for a page of ads and interpret the reply. What defines that page is a path and a size, and both are currently literals repeated wherever they are needed. The string "/sdk/ad/list" goes into the request builder in loadAds and is then compared against request.getPath() in onIveApiFail and onIveApiSuccess. The number 100 goes out as the limit parameter and comes back as the bound in ads.size() < 100.

The repetition matters because nothing fails loudly when the copies drift apart. Suppose the limit becomes 50 and the bound stays at 100. A full page of 50 ads then satisfies 50 < 100 and the list is marked exhausted after its first page. The other way round, with a limit of 100 and a bound of 50, a final page of 60 ads is not recognised as final. A path that differs between sending and receiving is worse, because the success callback skips its whole body and loading is never set back to false. The present code is consistent, so this is a weakness in its shape and not a live bug. Still, the comment saying the 100 must match the one in onIveApiSuccess admits that only a reader's attention keeps it so.

I therefore want two private constants, LIST_PATH and PAGE_SIZE, at the top of the class. The builder uses both, and the last-page check uses PAGE_SIZE. With that in place the warning comment has nothing left to warn about and can go, since the relation it describes is now enforced by the name. The constants stay private because the fragments that create a loader only add a parameter, set the listener, call refreshAds and, in one of them, read the point name, so they have no use for either value.

The path comparison appears in both callbacks as the same expression, so I give it a small private method, isListRequest. I could simply write LIST_PATH.equals(request.getPath()) twice, which would already remove the literal. The question being asked is the same in both places, though, namely whether this reply belongs to the list request, and a named method says that directly. It keeps the constant on the left of equals, so a null path still compares as false, just as the literal does today.

The other awkward part is loadAds itself. After setting loading, offset and exhausted it goes on to read the user fields, look up the target SDK version, fill in seven standard parameters, copy the extra ones and finally send. The state changes and the description of the request are separate concerns, so I move the description into buildListRequest, which takes the offset and returns the finished ApiRequest. What remains in loadAds is the bookkeeping followed by building, creating the client and executing. The three assignments keep their place before any of that, so the loader is already marked as loading when the request is handed over.

Inside the new method I fetch AppSession.getInstance() once instead of four times. The age keeps a local variable because it is tested and then converted. Sex and country are each used once, so they go straight into addParam. This means they are read after the app code instead of before it. These getters are probably plain reads of stored values, in which case the order has no effect, but it is worth a glance at AppSession to confirm that none of them writes anything.

The loop over extraParams is a raw Iterator with an unchecked cast to Map.Entry. The map is already declared as Map<String, String>, so an enhanced for over entrySet() does the same walk in the same order with full typing. That leaves java.util.Iterator unused, and its import goes too. The extra parameters must still come after the standard ones, because if the builder lets a later value win for a repeated key, moving them would change what is sent. I keep them last and carry that remark over into the comment on the new method.

One tempting simplification I leave alone is collapsing the last-page check to exhausted = ads.size() < PAGE_SIZE. It looks equivalent because loadAds resets exhausted to false, but it is not quite. If two list requests overlap, a short reply sets the flag, and a later reply with 100 ads currently leaves it set, whereas the assignment would clear it. Whether overlapping loads should be handled better is a separate question, so the if statement stays and only its bound gets a name.

As an example, take loadAds(100) with an age of 0 and an extra parameter cps set to N. Today the request is a GET to /sdk/ad/list with offset "100", limit "100", an empty age and cps=N at the end. After the change the builder receives the same path, names and values in the same sequence, with the limit now coming from String.valueOf(PAGE_SIZE). With an age of 25 both forms send "25".

On the receiving side, a reply with 37 ads when the offset is 100 gives refreshed false, moves the offset to 137 and marks the list exhausted, since 37 is below the bound. A reply with exactly 100 ads does not mark it, because the comparison is strict. Both outcomes are identical before and after, as PAGE_SIZE is 100 and the operator does not change. A request with some other path still skips the list handling in both callbacks.

For tests, I would pin the outgoing request first: the path, the method, the full sequence of parameters, and an extra parameter appearing after country. Next come the boundary replies of 99 and 100 ads, checking that only the first ends paging. Finally, a failure for the list path should clear loading, while a failure for another path should leave it untouched. These describe behaviour that holds today, so they can be written against the present code and should keep passing.

Nothing changes for callers. The signature of loadAds stays as it is, so the refresh callback that calls loadAds(0) needs no attention, and the listener still receives the same three arguments. The server sees the same request as before. The gain is purely that a future change of page size or endpoint is made in one line, and that the request can be read in one method without the loader's state mixed into it.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +34,16 @@
 import org.json.JSONObject;
 
 public class AdLoader implements ApiCallbacks.ApiCallback {
+    /**
+     * Path of the ad list endpoint. The callbacks compare request paths with it to recognise list
+     * replies.
+     */
+    private static final String LIST_PATH = "/sdk/ad/list";
+    /**
+     * Number of ads requested per page. A reply with fewer ads than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public interface AdLoadListener {
         void onLoadFailed();
         void onAdsLoaded(List<AdItem> ads, boolean refreshed, String pointName);
@@ -136,32 +145,39 @@
         loading = true;
         this.offset = offset;
         exhausted = false;
-        int age = AppSession.getInstance().getAge(context);
-        String sex = AppSession.getInstance().getSex(context);
-        String country = AppSession.getInstance().getCountry(context);
+        ApiRequest request = buildListRequest(offset);
+        ApiClient client = new ApiClient(context);
+        client.execute(request, this);
+    }
+
+    /**
+     * Describes one page of ads starting at offset. Extra parameters are added after the standard
+     * ones on every request until the loader is discarded.
+     */
+    private ApiRequest buildListRequest(int offset) {
+        AppSession session = AppSession.getInstance();
+        int age = session.getAge(context);
         int targetSdkVersion = context.getApplicationContext().getApplicationInfo().targetSdkVersion;
 
-        ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder("/sdk/ad/list", ApiRequest.HttpMethod.GET);
-        builder.addParam("appcode", AppSession.getInstance().getAppCode(context));
+        ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder(LIST_PATH, ApiRequest.HttpMethod.GET);
+        builder.addParam("appcode", session.getAppCode(context));
         builder.addParam("offset", String.valueOf(offset));
-        // This 100 must match the page size checked in onIveApiSuccess to detect the last page.
-        builder.addParam("limit", String.valueOf(100));
+        builder.addParam("limit", String.valueOf(PAGE_SIZE));
         builder.addParam("target_sdk_version", String.valueOf(targetSdkVersion));
         builder.addParam("age", age > 0 ? String.valueOf(age) : "");
-        builder.addParam("sex", sex);
-        builder.addParam("country", country);
-
-        // Extra parameters are added after the standard ones on every request until the loader is
-        // discarded.
-        Iterator entries = extraParams.entrySet().iterator();
-
-        while (entries.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry)entries.next();
+        builder.addParam("sex", session.getSex(context));
+        builder.addParam("country", session.getCountry(context));
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
             builder.addParam(entry.getKey(), entry.getValue());
         }
-
-        ApiClient client = new ApiClient(context);
-        client.execute(builder.build(), this);
+        return builder.build();
+    }
+
+    /**
+     * Tells whether a reply belongs to a request made by buildListRequest.
+     */
+    private boolean isListRequest(ApiRequest request) {
+        return LIST_PATH.equals(request.getPath());
     }
 
     public void addParam(String key, String value) {
@@ -191,7 +207,7 @@
 
     @Override
     public void onIveApiFail(ApiRequest request, ApiResponse response) {
-        if ("/sdk/ad/list".equals(request.getPath())) {
+        if (isListRequest(request)) {
             loading = false;
         }
         if (response.isError()) {
@@ -206,7 +222,7 @@
 
     @Override
     public void onIveApiSuccess(ApiRequest request, ApiResponse response) {
-        if ("/sdk/ad/list".equals(request.getPath())) {
+        if (isListRequest(request)) {
             // refreshed is computed before offset advances. For example, loadAds(0) returning 100
             // ads gives refreshed true, offset 100 and not exhausted. The next page returning 37
             // gives refreshed false, offset 137 and exhausted.
@@ -216,7 +232,7 @@
             parsePointName(json);
             ArrayList<AdItem> ads = parseAds(json);
             offset += ads.size();
-            if (ads.size() < 100) {
+            if (ads.size() < PAGE_SIZE) {
                 exhausted = true;
             }
             if (listener != null) {
